The sense-check screen lists every check item with its own score and missing-item flag, but nowhere does it show how the record adds up. To learn the total, someone has to scroll the whole list and add the scores by hand, skipping items marked as missing.

The header should also show a short summary of the loaded items: how many there are, the total score, the average score, how many are marked missing and how many have no usable score yet. The summary should stay current when the list loads and after an item is edited, even before the record details arrive.

Today the header text comes only from `showMeasureInfo`. It joins eight fields of the record map (project, building, floor, teams, people and date) into one string and sets it on `headerText`. It is called after the header editor returns with request code 1 and when `onMeasureDetailEvent` delivers the record. The check items live in `senseList`. `SenseAdapter` draws each item on its own row. A row counts as a section title when its map has no `senseType`. Otherwise it is a check item, and the row shows `senseScore`, or "--" when `missItem` is true. Nothing on screen combines those items, so the one figure an inspector most likely wants, the record's total, has to be worked out by hand.

The summary belongs in the header. `headerText` is already a multi-line block of "label：value" lines, so a few more lines in the same style fit naturally. A new view in the list would be harder. A separate row cannot be added reliably: the item click handler assumes the photo footer sits at exactly `senseList.size()+1`. Another header or footer would shift or complicate that position arithmetic. Appending to the existing text changes no list positions, so the click handling stays as it is.

The summary has to be recomputed whenever either input changes, and the inputs arrive separately. The record comes through `onMeasureDetailEvent`, the items through `onSenseListEvent`, and either can come first, because both loads start together in `onCreateView`. I make `showMeasureInfo` append the summary after the record text. Both existing callers then pick it up with no further change. For the item side I add a refresh helper, called at the end of `onSenseListEvent` and after the request-code-2 branch updates an item's `senseScore` and `missItem`. If `measureInfo` is already set, the helper goes through `showMeasureInfo`, so the record lines are kept. If it is still null, the helper sets only the summary, trimmed so the header does not start with an empty line. The helper returns early while `headerText` is null. That should not happen with the current load order, but it costs nothing.

I considered storing the last built info string and concatenating it with the summary instead of calling `showMeasureInfo` again. That adds a second field that can drift from `measureInfo`, while `measureInfo` already holds the latest record, whether it came from the loader or from the header editor. Rebuilding from the map keeps one source of truth.

The counting has to agree with what the rows show. The adapter's test for a missing item is a null check followed by `toString().equals("true")`. If the summary copied that test, the two could drift apart later, so I move it into a small `isMissItem` method on the fragment and have both the adapter's `getView` and the summary use it. Being an inner class, the adapter can call it directly. Its behaviour for every value stays the same: null is not missing, the string "true" and Boolean true are missing, and anything else is not. In the same way, the summary uses the adapter's own rule for telling titles from check items: a row without `senseType` is skipped.

The scores are untyped map values. They arrive from the loader in whatever form it produces, and after an edit they are whatever string `data.getStringExtra("value")` returned, possibly null. I parse them with `Double.parseDouble` on the trimmed text. Null, empty or blank values, and anything that throws `NumberFormatException` (including a literal "null" string), count as unscored instead of breaking the sum. Missing items are counted separately and kept out of both the total and the scored count. That matches the rows, which show "--" as their score.

For display I use `DecimalFormat("0.##")`. A whole total such as 15.0 then shows as "15", and fractional totals keep up to two decimals, without the trailing ".0" that plain string concatenation of a double would give. The average divides the total by the number of items that actually parsed. With no scored items, it shows "--", the placeholder the rows already use for a score that does not apply, so the code never divides by zero. `DecimalFormat` needs an import from `java.text`, next to the existing `SimpleDateFormat`.

When there are no check items at all, for example before `onSenseListEvent` has arrived or when the list holds only title rows, the summary is an empty string. The header then looks exactly as it does today. That matters because `onMeasureDetailEvent` may fire first: the record text appears alone and gains the summary lines once the items arrive.

Take a list of one title row {title:"A"} and three items: {senseType:1, senseScore:"8", missItem:"false"}, {senseType:1, senseScore:"7.5"} and {senseType:1, senseScore:"3", missItem:"true"}. Today the header shows only the eight record lines, ending in "实测日期：…", and the reader must add 8 and 7.5 and remember to skip the third item. With the change, the header continues with "检查项数：3", "合计得分：15.5", "平均得分：7.75", "缺项数：1" and "未评分项数：0". The title row is not counted, and the 3 on the missing item is ignored.

A second case: the items arrive before the record, and one item has senseScore "" and missItem null. Today the header stays blank until `onMeasureDetailEvent`. With the change, it immediately shows "检查项数：1", "合计得分：0", "平均得分：--", "缺项数：0" and "未评分项数：1", with no leading blank line. Once the record arrives, `showMeasureInfo` puts the record lines in front of the same summary.

Editing an item through request code 2 now updates the summary too. Setting the item's `missItem` to "true" moves it from the scored count to the missing count, and a new `senseScore` changes the total straight away, with no reload. The request-code-1 path already ends in `showMeasureInfo`, so it keeps the summary as well.

Nothing else should change. The same eight record lines come first, in the same order and format. `newInstance` keeps its signature. List positions, click handling, the photo flow and the events are untouched. Rows render the same text, because the extracted missing-item test is character for character the condition the adapter had. The only visible difference is the extra lines at the end of the header. The header stays clickable as before and opens the record editor when `canAdd` is true.

A test should pin down the counting rules: title rows skipped, missing items excluded from the total and average, blank, null and non-numeric scores counted as unscored, whole totals formatted without decimals, "--" as the average when nothing is scored, and an empty summary when there are no check items. It should also check that header text set before the record arrives has no leading line break, and that after a code-2 result the summary reflects the edited values.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,14 +139,14 @@
 	}
 
 	/**
-	 * Keys that are missing from the map appear as the text "null". headerText exists only after
-	 * onCreateView.
+	 * Keys that are missing from the map appear as the text "null". The score summary of the
+	 * loaded check items follows the record details. headerText exists only after onCreateView.
 	 */
 	private void showMeasureInfo(Map values){
 		String info = "项目名称："+values.get("projectName")+"\n楼号："+ values.get("buildingName") +"\n楼层："+ values.get("buildingNo")+"\n木工班："+values.get("woodTeam")+
 				"\n混凝土班："+ values.get("tilerTeam") +"\n实测人员："+  values.get("measureMan")+"\n陪同人员："+ values.get("accompanied")+
 				"\n实测日期："+ values.get("measureDate");
-		headerText.setText(info);
+		headerText.setText(info + buildScoreSummary());
 	}
 	
 	public static CompanySenseFragment newInstance(String parentId,int measureType,boolean canAdd){
@@ -205,6 +206,7 @@
 			item.put("senseScore", data.getStringExtra("value"));
 			item.put("missItem", data.getStringExtra("missItem"));
 			senseAdapter.notifyDataSetChanged();
+			refreshScoreSummary();
 		}
 		
 		
@@ -410,6 +412,7 @@
 		this.senseList.clear();
 		senseList.addAll(event.items);
 		this.senseAdapter.notifyDataSetChanged();
+		refreshScoreSummary();
 	}
 	
 	@Subscribe
@@ -432,6 +435,64 @@
 			photoView.setImageUrl(AppConfig.getServerUrl()+"/attachment/ActualMeasureX/"+measureInfo.get("senseImgName"), imageLoader);
 		}
 	}
+	/**
+	 * Redraws the header after the check items change. Before the record has arrived the header
+	 * holds only the score summary.
+	 */
+	private void refreshScoreSummary(){
+		if(headerText == null) return;
+		if(measureInfo != null){
+			showMeasureInfo(measureInfo);
+		}else{
+			headerText.setText(buildScoreSummary().trim());
+		}
+	}
+
+	/**
+	 * Shared by the item rows and the score summary, so both agree on which items are missing.
+	 */
+	private boolean isMissItem(Map item){
+		return item.get("missItem") !=null && item.get("missItem").toString().equals("true");
+	}
+
+	/**
+	 * Counts the check items (rows with a senseType) and sums senseScore over those that are not
+	 * missing. A score that is empty or not a number counts as unscored. Returns an empty string
+	 * when there are no check items, otherwise lines that each start with a line break.
+	 */
+	private String buildScoreSummary(){
+		int itemCount = 0;
+		int missCount = 0;
+		int scoredCount = 0;
+		int unscoredCount = 0;
+		double total = 0;
+		for(Object o : senseList){
+			Map item = (Map) o;
+			if(item.get("senseType") == null) continue;
+			itemCount++;
+			if(isMissItem(item)){
+				missCount++;
+				continue;
+			}
+			Object score = item.get("senseScore");
+			if(score == null || TextUtils.isEmpty(score.toString().trim())){
+				unscoredCount++;
+				continue;
+			}
+			try{
+				total += Double.parseDouble(score.toString().trim());
+				scoredCount++;
+			}catch(NumberFormatException e){
+				unscoredCount++;
+			}
+		}
+		if(itemCount == 0) return "";
+		DecimalFormat format = new DecimalFormat("0.##");
+		String average = scoredCount == 0 ? "--" : format.format(total / scoredCount);
+		return "\n检查项数："+itemCount+"\n合计得分："+format.format(total)+"\n平均得分："+average+
+				"\n缺项数："+missCount+"\n未评分项数："+unscoredCount;
+	}
+
 	/**
 	 * Rows whose map has no senseType are section titles (view type 0) and show only "title". The
 	 * other rows are check items with content, standard, score and the missing-item flag.
@@ -502,7 +563,7 @@
 			String text;
 			if(type ==0){
 				text = ""+item.get("title");
-			}else if(item.get("missItem") !=null && item.get("missItem").toString().equals("true")){
+			}else if(isMissItem(item)){
 				text ="检查内容："+item.get("senseContent")+"\n检查标准："+item.get("senseStandard")+"\n得分："+"--"+"\n是否缺项："+JsonUtils2.booleanToText(item.get("missItem"));
 			}else{
 				text = "检查内容："+item.get("senseContent")+"\n检查标准："+item.get("senseStandard")+"\n得分："+item.get("senseScore")+"\n是否缺项："+JsonUtils2.booleanToText(item.get("missItem"));
